The detail response carries both an avatar and a gifAvatar, but getAvatar never falls back, so every screen must compare the two itself or show no picture when avatar is blank. Offer one ready choice that prefers avatar, leaving getAvatar's result unchanged.

getAvatar returns the stored avatar and nothing else, and its own comment admits the consequence: a caller has to read both fields to choose an image. A screen that skips that step has no picture to load when avatar is blank, even if gifAvatar holds a usable one. I know that WealthListPageFragment2 passes model.getAvatar() straight into the image loading, so it is exactly the kind of caller that would profit from a ready choice.

The obvious alternative is to put the fallback inside getAvatar, as the comment says the nested user type in ListNotFollowedInRoomResp does. I don't want that here, because existing callers would silently start receiving a different value, and the plain field could no longer be read. A separate method, resolveAvatar, lets each screen opt in. I avoid a get prefix on purpose: this is a response object, and a tool that walks bean properties would otherwise find an extra property that the server never sent.

The order is avatar first, then gifAvatar, matching the fallback direction the comment describes. Blank means null or the empty string. With avatar "" and gifAvatar "b.gif", getAvatar gives "" today and still does, while resolveAvatar gives "b.gif". With avatar "a.png" and gifAvatar "b.gif", both give "a.png". When neither field is usable I return avatar as it stands, so avatar "" with a null gifAvatar yields "" and not null. That way a screen switching over never gets a null where it had an empty string before.

Two comments stop being true and need to follow: the class header, which says that every member is a getter or setter over a single field and that no method derives one from another, and the getAvatar comment, which tells callers to read both fields. A test should pin the mixed cases above, a null avatar with a filled gifAvatar, and that getAvatar keeps returning the raw field. Moving screens over to the new method is a separate step.

@@ -2,8 +2,9 @@
  * Holds one detail response as plain fields: user profile values such as age, avatar, nickname and
  * sex, a dress-up name with its images, a rank and value pair, a remaining time in both seconds
  * and text form, a paged rank list and a list of active dress-ups. Every member is a getter or
- * setter over a single field. No method derives, checks or links one field to another, so callers
- * must fill each field themselves.
+ * setter over a single field, except resolveAvatar, which chooses between avatar and gifAvatar.
+ * No other method derives, checks or links one field to another, so callers must fill each field
+ * themselves.
  */
 package net.mitetec.live.entity.chatroom;
 
@@ -53,13 +54,23 @@
 
     /**
      * Returns the stored avatar only; unlike the nested user type in ListNotFollowedInRoomResp,
-     * this getter does not fall back to gifAvatar, so a caller must read both fields to choose an
-     * image.
+     * this getter does not fall back to gifAvatar, so a caller that wants the fallback must use
+     * resolveAvatar.
      */
     public String getAvatar() {
         return avatar;
     }
 
+    /**
+     * Returns gifAvatar when avatar is null or empty and gifAvatar is not, and avatar otherwise.
+     * Not named as a getter, so that tools reading bean properties do not pick up an extra one.
+     */
+    public String resolveAvatar() {
+        boolean avatarMissing = avatar == null || avatar.isEmpty();
+        boolean gifPresent = gifAvatar != null && !gifAvatar.isEmpty();
+        return avatarMissing && gifPresent ? gifAvatar : avatar;
+    }
+
     public String getDressUpImage() {
         return dressUpImage;
     }
